PCRasterFileTypeEnumStringType.valueOf only recognises a file type key when its letter case matches exactly. One key is mixed case while others are all lowercase, so "pitimeseriesskipfirsttimestep" is rejected with an IllegalArgumentException even though the intended file type is obvious. Please let valueOf accept the known keys in any letter case, regardless of the machine's default locale. Exact keys must keep returning the same shared constants, toString must keep returning the current spellings, and the existing member table must keep its keys and order. Null and unknown keys must still be refused as they are now.

The lookup in valueOf hands the caller's string straight to _memberTable.get. A Hashtable compares strings with equals, so one letter in a different case counts as a different key. That is tolerable for keys like "pitimeseries" and "pimapstack", which are uniformly lowercase, but "pitimeseriesSkipFirstTimeStep" has four capitals in the middle. The comment on that constant even spells out the trap: the all-lowercase form throws IllegalArgumentException.

Nothing is gained by that strictness. The class has five fixed members, and the difference between a right and a wrong spelling of the long key is purely typographical. Someone who has just written two lowercase keys has every reason to expect the third to be lowercase too. So I want valueOf to ignore letter case, and only letter case: surrounding spaces, abbreviations and misspellings should go on failing.

The shortest route would be to lowercase the keys inside init() and lowercase the argument in valueOf. I don't want that, because changing the long key in _memberTable changes its hash and can move its entry, and so change the order in which anyone iterating that table meets the members. A second table avoids the question entirely. init() and _memberTable stay exactly as they are, and _foldedTable holds the same instances under lowercase keys purely for lookup.

I build the second table by walking the elements of the first and taking each member's toString() as the key to fold. That way the spellings are not typed out a second time, and a member added later to init() becomes available in any case without further work. The three keys put just before init() returns stay distinct once lowercased, and the other two belong to differently named file types, so I expect no collisions. Two future keys differing only in case would collide, but that would be a poor choice of keys anyway.

With every registered key present in folded form, valueOf needs only one lookup. An exact-match attempt followed by a folded fallback would give the same answers, since an exact key folds to the very entry that was built from it. Two paths would just be more to read and test. An equalsIgnoreCase loop over the elements would also work and would need no second table, but the class already resolves keys through a Hashtable and I would rather keep to that shape.

Take "pitimeseriesskipfirsttimestep". Under the present lines _memberTable.get returns null, because the registered key has capitals, and the call ends in the IllegalArgumentException. Under the new lines the string folds to itself, matches the folded form of the registered key, and returns PITIMESERIESSKIPFIRSTTIMESTEP, whose toString() is still "pitimeseriesSkipFirstTimeStep". Likewise "PIMapStack" finds nothing today and will give PIMAPSTACK. "pimapstack" gives PIMAPSTACK both before and after, and "pimap" is refused both times.

Locale deserves care. A plain toLowerCase() follows the default locale, and under a Turkish one the capital I in "PITIMESERIES" becomes a dotless i, which matches nothing. Folding with Locale.ROOT makes the result the same on every machine. The table keys and the argument must go through the same rule, so I put it in one small private helper, foldCase, which both sides call. Null needs equal attention: folding a null string would throw NullPointerException just as Hashtable.get does, so the folding has to sit inside the existing null check. A null then still reaches the IllegalArgumentException, and the comment on that guard should mention both calls.

Static initialisation order matters as well. _memberTable already has to stand below the five constants, and the new table reads _memberTable, so it has to stand below that in turn. Placed above it, initFolded() would dereference null while the class initialises. I will say so in a comment in the same manner as the existing one. The class is also Serializable, and if it relies on the default computed serial version, new public members would alter it. Private static fields and private static methods do not take part in that computation, so I keep everything I introduce private and static.

PCRasterAdapterConfiguration compares its fileType string with the constants' toString() values using equals, so those spellings must not move, and they don't. It does mean that a raw string in another case still fails those comparisons unless it has first gone through valueOf(...).toString(). Whether fileType is filled that way still has to be checked; it lies outside what valueOf itself promises. For the same reason I reword the comment on the long key, so that it says toString() gives the mixed-case spelling while valueOf() is lenient.

A test should pin down that each of the five keys, as spelled, in all lowercase and in all uppercase, returns the identical shared instance, compared with ==. It should repeat the uppercase case with the default locale set to Turkish and restored afterwards. It should also confirm that null, an unknown word and a key with a leading space still throw IllegalArgumentException, and that toString() on a member obtained through a differently cased key returns the registered spelling.

@@ -1,13 +1,15 @@
 /*
  * Defines five fixed members in the type-safe constant pattern, each pairing an int code from 0 to
- * 4 with a string key. init() registers them in a Hashtable so valueOf() can turn a key back into
- * the shared instance, and toString() returns the key.
+ * 4 with a string key. init() registers them in a Hashtable under those keys, and initFolded()
+ * derives a second one from it so valueOf() can turn a key, in any letter case, back into the
+ * shared instance. toString() returns the key as it is spelled here.
  */
 package nl.ixvodex.fews.castor.types;
 
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class PCRasterFileTypeEnumStringType implements Serializable {
     public static final int PCRASTERTIMESERIES_TYPE = 0;
@@ -24,8 +26,8 @@
 
     public static final int PITIMESERIESSKIPFIRSTTIMESTEP_TYPE = 4;
     /**
-     * Keys are matched exactly, so valueOf("pitimeseriesSkipFirstTimeStep") succeeds while the
-     * all-lowercase "pitimeseriesskipfirsttimestep" throws IllegalArgumentException.
+     * The key is mixed case. toString() returns it as spelled here, while valueOf() ignores case
+     * and so also accepts the all-lowercase "pitimeseriesskipfirsttimestep".
      */
     public static final PCRasterFileTypeEnumStringType PITIMESERIESSKIPFIRSTTIMESTEP = new PCRasterFileTypeEnumStringType(PITIMESERIESSKIPFIRSTTIMESTEP_TYPE, "pitimeseriesSkipFirstTimeStep");
 
@@ -34,6 +36,13 @@
      * Hashtable.put would throw NullPointerException while the class initialises.
      */
     private static Hashtable _memberTable = init();
+
+    /**
+     * The same members under their case-folded keys, for valueOf(). Kept apart from _memberTable so
+     * that the keys and iteration order of that table stay as they are. Must stay below
+     * _memberTable, which initFolded() reads.
+     */
+    private static Hashtable _foldedTable = initFolded();
 
     private int type = -1;
     private String stringValue = null;
@@ -64,18 +73,44 @@
         return members;
     }
 
+    /**
+     * Derives the lookup table of valueOf() from _memberTable, so a member registered in init() is
+     * found in any letter case without being listed again. Keys must differ by more than case.
+     */
+    private static Hashtable initFolded() {
+        Hashtable folded = new Hashtable();
+        Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements()) {
+            Object member = members.nextElement();
+            folded.put(foldCase(member.toString()), member);
+        }
+        return folded;
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the default locale; under a Turkish one
+     * "PITIMESERIES" would otherwise get dotless i's and match nothing.
+     */
+    private static String foldCase(String key) {
+        return key.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return this.stringValue;
     }
 
+    /**
+     * Returns the shared instance for a key, ignoring letter case. Nothing else is forgiven:
+     * surrounding whitespace, for example, still leads to an IllegalArgumentException.
+     */
     public static PCRasterFileTypeEnumStringType valueOf(String string) {
         Object obj = null;
 
-        // Guards Hashtable.get, which throws NullPointerException on a null key; a null string
-        // therefore ends in the IllegalArgumentException below.
+        // Guards foldCase() and Hashtable.get, which both throw NullPointerException on null; a
+        // null string therefore ends in the IllegalArgumentException below.
         if (string != null) {
-            obj = _memberTable.get(string);
+            obj = _foldedTable.get(foldCase(string));
         }
 
         if (obj == null) {
